The physical activity dialog holds the day's total minutes, so anyone recording one more session has to add it to the existing number in their head and retype the field. Offer one-tap ways to raise the entered duration by 10, 15 or 30 minutes. They should respect whatever is already typed, be unavailable when that isn't a usable number, and save nothing by themselves.

The dialog edits today's minutes, and the field starts from currentDuration turned into text. That suits correcting a wrong figure, but the more common daily case is probably a second walk or another short exercise. Then the number in the field is only the starting point: the user has to work out the sum, clear the text and type the result. Nothing in the present lines helps with that; the only way to change minutesText is to type.

I want three small buttons below the duration field that add 10, 15 or 30 to what it holds. Replacing the value with a preset would be simpler, but it would discard the minutes already recorded today, which is exactly what the user wants to keep. Holding the minutes as an Int would make the addition trivial, yet the header says they are text so that partial input can be typed, and I want to preserve that. So the sum is computed from the text on demand and written back as text, and saving stays a separate step.

With currentDuration 45, the field shows "45" today, and recording another half hour means typing 75 by hand. With the buttons, one tap on +30 turns the field into "75". With currentDuration 0 the field shows "0", which the existing comment says Simpan refuses; a tap on +10 makes it "10". That comment speaks of a number being typed, so its wording has to widen to a number being entered. The header's claim that parsing happens only on Simpan also stops being true and needs mending.

The awkward inputs are the ones free text allows. A blank field reasonably counts as 0, so +15 gives "15". For "abc", "1.5" or "-5" there is no sensible base, and quietly starting from zero would hide the user's mistake, so the buttons are disabled instead. The same goes for a sum that would overflow: with 2147483640 typed, adding 10 exceeds the Int range, so the limit is compared before adding. Disabling also avoids a second copy of the error message. A successful tap clears errorText, just as typing does, because the value it complained about has gone. The click handler recomputes the sum rather than reusing one captured while drawing, so two quick taps on +10 from "45" should reach "65".

The parameters stay as they are, so callers need no change. A Compose UI test should pin down that "45" becomes "75" after +30, that a blank field becomes "15" after +15, that all three buttons are disabled for "abc", that a visible error disappears after a successful tap, and that onSave isn't called by any of these taps. The narrowest screens still deserve a look, though labels as short as "+10" should fit in one row.

@@ -1,6 +1,7 @@
 /*
  * Dialog that edits today's activity minutes and type, starting from the values passed in. Minutes
- * are kept as text so partial input can be typed, and they are parsed only when Simpan is pressed.
+ * are kept as text so partial input can be typed. They are parsed when Simpan is pressed, and also
+ * for the quick-add buttons, which raise the entered value by a fixed number of minutes.
  * A valid number goes to onSave together with the trimmed type. The dialog never dismisses itself,
  * so closing after a save is up to the caller.
  */
@@ -47,10 +48,18 @@
 ) {
     // Both fields are seeded once, because remember has no key: a later change of currentDuration
     // or activityType while the dialog is shown does not reset them. With currentDuration 0 the
-    // field shows "0", and Simpan refuses that until a positive number is typed.
+    // field shows "0", and Simpan refuses that until a positive number is entered.
     var minutesText by remember { mutableStateOf(currentDuration.toString()) }
     var type by remember { mutableStateOf(activityType) }
     var errorText by remember { mutableStateOf<String?>(null) }
+
+    // The entered minutes raised by amount, as text for the field. Blank counts as 0. Null means
+    // the text is not a whole number from 0 up, or the sum would not fit in an Int.
+    fun minutesPlus(amount: Int): String? {
+        val entered = minutesText.trim().ifEmpty { "0" }.toIntOrNull()
+        if (entered == null || entered < 0 || entered > Int.MAX_VALUE - amount) return null
+        return (entered + amount).toString()
+    }
 
     Dialog(onDismissRequest = onDismiss) {
         Card(
@@ -78,6 +87,22 @@
                 // The message appears right under the minutes field, and isError above marks the
                 // field red while it is shown.
                 errorText?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+                // Quick-add for one more session on top of today's minutes. It only changes the
+                // field; nothing is saved until Simpan.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    listOf(10, 15, 30).forEach { amount ->
+                        TextButton(
+                            onClick = { minutesPlus(amount)?.let { minutesText = it; errorText = null } },
+                            enabled = minutesPlus(amount) != null,
+                            colors = ButtonDefaults.textButtonColors(contentColor = SasakPrimary)
+                        ) {
+                            Text("+$amount")
+                        }
+                    }
+                }
                 // The type is not checked, so a blank entry is saved as an empty string.
                 OutlinedTextField(
                     value = type,
